An account entry is not safe when several threads use it at once. Reading user data briefly takes the item out of the store, so a simultaneous read can miss it and a simultaneous save can lose it. Parallel writes can leave one key twice or exceed the 64-item limit, and package links have no protection either.

Reads, writes and saves on one entry should each see complete state. A key should have one value, with the newest winning when saved data repeats it. Eviction should follow actual use, and user data should be saved from least to most recently used. The saved fields must not change.

The user data of an account lives in a `PriorityBlockingQueue` ordered by timestamp. That class protects each of its own calls, which makes the store look safe to share between threads. The operations built on top of it are sequences of several calls, though, and nothing holds those sequences together. That gap is the root of the problem.

The worst case is a plain read. `getUserData` walks the queue to find the entry, removes it, calls `refreshTimestamp` and offers it back. Suppose the store holds only "token" with value "a". If a second thread asks for "token" between the removal and the offer, it walks an empty queue and gets null for a key that was never deleted. If `toJson` runs in that same gap, it writes an empty "userdata" array, so a harmless read can cost the account its saved data.

Writes have a similar weakness. `putUserData` checks `contains`, removes, checks the size, perhaps polls, then offers. With 63 keys stored, two threads adding different new keys can both see a size below 64 and both offer, which leaves 65. Two threads writing the same key can both finish the removal step before either offers, which leaves that key in the store twice. Since the save writes every entry in the queue, the duplicate then reaches disk.

Once a duplicate exists, it gives wrong answers even on one thread. Take a saved array with "token" as "a" at time 100 and again as "b" at time 200. `loadUserData` offers both. A call to `putUserData("token", "c")` removes one equal entry, the one at the head, which is "a". The queue now has "b" at its head and "c" behind it with a later timestamp. `getUserData("token")` stops at the first match and returns "b", although the caller has just stored "c".

The package names are in a plain `ArrayList` with no protection at all. `toJson` iterates over it directly, so an `addPackage` from another thread during a save can end in a `ConcurrentModificationException`. `addPackage` also checks and inserts in two separate steps, so the same name can get in twice. After that, `removePackage` takes out only one copy, and the count never reaches zero when it should. The manager compares that count with zero after removing a package, so a leftover copy would matter there.

I considered keeping the queue and putting a lock around each sequence. That closes the races, but it leaves a structure that has no idea of a unique key, so the "token" example would still go wrong after loading. It would also pay for blocking behaviour nobody uses. A `LinkedHashMap` in access order fits the job better: one entry per key, direct lookup, and the least recently used entry always first. It has no thread safety of its own, so the lock becomes the single mechanism to reason about.

One private lock per entry covers both the map and the package list. I prefer it to locking on the entry itself, because outside code could hold that monitor for reasons of its own. It is important that reads take the lock too, since a `get` on an access-ordered map moves the entry and therefore changes the structure. The account reference is different: it is replaced as a whole, so making it volatile is enough. It also means that comparing two entries never needs two locks, which rules out a deadlock between them.

With the map, `getUserData` looks the key up, refreshes the timestamp and returns the value within one hold of the lock. The entry never leaves the store, so the gap in the first example is gone. `putUserData` creates the entry while holding the lock, stores it under its key and then trims. With 64 other keys present, a new key brings the size to 65 and the trim drops the first one, so 64 remain. Replacing an existing key does not raise the size, so it evicts nothing.

Eviction changes slightly in meaning. Today the victim is the entry with the lowest timestamp, so two entries with equal timestamps have no defined order between them, and a clock that is set back can make a freshly used entry look old. In the map, the order of use itself decides while the entry is in memory. Timestamps still have to be refreshed, because they are what carries the order into the next load.

Loading therefore still sorts by timestamp. I collect the parsed entries in a local `PriorityQueue` and drain it oldest first into the map. This relies on exactly the natural ordering the present queue relies on, so it asks nothing new of `UserDataEntry`. I could sort a list instead, but the library sort may throw when a comparison is inconsistent, and a load is a poor place to discover that. The price is that entries with equal stored timestamps can come back in either order, which is no worse than now.

Draining oldest first also settles duplicates. In the "token" example, "a" goes in first and "b" replaces it, so the load leaves one entry with "b". After storing "c" the read returns "c". The limit is applied after this, so it counts distinct keys: 70 different saved keys still lose their 6 oldest, while repeated keys no longer use up places. A malformed element is still skipped on its own.

For the save, `toJson` writes the user data and copies the package names within a single hold of the lock. Matching names against the installed list happens afterwards on the copy, because that nested loop may be long and has no need to block readers. The "userdata" array now comes out from least to most recently used rather than in the queue's internal order. The elements are still produced by the entry's own `toJson`, so the fields are the same, and loading orders them by timestamp regardless of their position.

What the lock does not do is join separate calls. A caller that removes a package and then asks for the count makes two calls, and another thread can act between them. If the manager needs those two steps to be one, it has to ensure that itself, and whether it already does still has to be checked. The public method signatures all stay the same, so callers need no adjustment.

Tests should first pin down the deterministic parts: the duplicate "token" load followed by a write and a read, the drop from 70 to 64, and an eviction where one old key has just been read and must survive. A save should list entries in order of use. For the threads, one reader can loop on a stored key while another reads and a third saves, asserting that the value is never null and always appears in the saved array. Parallel writers should never leave more than 64 elements, and parallel additions of one package name should leave a count of one.

@@ -4,7 +4,8 @@
  * and a caller package, or from saved JSON. In the JSON case a package is kept only if an
  * installed PackageInfo matches both its name and its uid. toJson writes the reverse form, using
  * the installed package list at save time. Equality and hash depend only on the Account, so a list
- * can be searched with either an AccountEntry or a bare Account.
+ * can be searched with either an AccountEntry or a bare Account. Package links and user data may be
+ * used from several threads; once an entry is built, each access to them holds the entry's lock.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.PriorityQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,19 +25,33 @@
 
 class AccountEntry {
 
-	private Account account;
+	/**
+	 * Most user data entries kept for one account, enforced by trimUserData.
+	 */
+	private static final int MAX_USER_DATA = 64;
+
+	/**
+	 * Guards packages and userData, including the timestamps of the stored entries.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Only ever replaced as a whole, so volatile is enough. Keeping it outside the lock also means
+	 * that comparing two entries never takes two locks.
+	 */
+	private volatile Account account;
 	/**
 	 * Package names linked to this account. addPackage and the JSON constructor keep it free of
-	 * duplicates, and AccountManager drops the entry once it becomes empty.
+	 * duplicates, and AccountManager drops the entry once it becomes empty. Guarded by lock.
 	 */
 	private final ArrayList<String> packages;
 	
 	/**
-	 * Ordered by UserDataEntry.compareEntries, so the head is the entry with the oldest timestamp
-	 * and poll evicts it. The 64 passed here is only the initial capacity; the 64-entry limit
-	 * itself is enforced by putUserData and loadUserData.
-	 */
-	private final PriorityBlockingQueue<UserDataEntry> userData = new PriorityBlockingQueue<UserDataEntry>(64);
+	 * User data by key, in access order: the first entry is the least recently used one and is
+	 * evicted first. Even a get reorders the map, so reads need the lock as well.
+	 */
+	private final LinkedHashMap<String, UserDataEntry> userData =
+			new LinkedHashMap<String, UserDataEntry>(MAX_USER_DATA, 0.75f, true);
 
 	public AccountEntry(Account account, String packageName) {
 		this.account = account;
@@ -117,7 +134,9 @@
 	 * 获取本条目对应账号所属的app的数量
 	 */
 	public final int getPackageCount() {
-		return packages.size();
+		synchronized (lock) {
+			return packages.size();
+		}
 	}
 	
 	/**
@@ -127,11 +146,8 @@
 		boolean result = false;
 		
 		if (!TextUtils.isEmpty(packageName)) {
-			for (int i = 0; i < packages.size(); i++) {
-				if (packages.get(i).equals(packageName)) {
-					result = true;
-					break;
-				}
+			synchronized (lock) {
+				result = packages.contains(packageName);
 			}
 		}
 
@@ -146,8 +162,13 @@
 	 * 添加属于该账号的app
 	 */
 	public final void addPackage(String packageName) {
-		if (!TextUtils.isEmpty(packageName) && !hasPackage(packageName)) {
-			packages.add(packageName);
+		if (!TextUtils.isEmpty(packageName)) {
+			// Check and insertion share one lock hold, so a name cannot get in twice.
+			synchronized (lock) {
+				if (!packages.contains(packageName)) {
+					packages.add(packageName);
+				}
+			}
 		}
 	}
 	
@@ -158,12 +179,8 @@
 		boolean result = false;
 		
 		if (!TextUtils.isEmpty(packageName)) {
-			for (int i = 0; i < packages.size(); i++) {
-				if (packages.get(i).equals(packageName)) {
-					packages.remove(i);
-					result = true;
-					break;
-				}
+			synchronized (lock) {
+				result = packages.remove(packageName);
 			}
 		}
 		
@@ -174,15 +191,20 @@
 		JSONObject json = account.toJson();
 
 		try {
-			// Entries are written in the queue's internal iteration order, not sorted by time.
-			// Because timestamps are stored, the order is rebuilt when the data is loaded.
-			json.put("userdata", userDataToJson(this.userData));
+			final ArrayList<String> linked;
+			// User data and package names are taken in one lock hold, so the save shows a single
+			// state of the entry. Matching against the installed list then works on the copy and
+			// does not block other threads.
+			synchronized (lock) {
+				json.put("userdata", userDataToJson());
+				linked = new ArrayList<String>(this.packages);
+			}
 
 			JSONArray packages = new JSONArray();
 			// Only packages installed right now are written, each with its current uid, so a link
 			// to an uninstalled app disappears on the next save. A JSONException leaves the partly
 			// filled object, which is still returned.
-			for (String tmp : this.packages) {
+			for (String tmp : linked) {
 				for (PackageInfo info : replays) {
 					if (tmp.equals(info.packageName) && info.applicationInfo != null) {
 						JSONObject object = new JSONObject();
@@ -201,13 +223,14 @@
 		return json;
 	}
 
-	private JSONArray userDataToJson(PriorityBlockingQueue<UserDataEntry> data) throws JSONException {
+	/**
+	 * Writes the entries from least to most recently used. The caller must hold the lock.
+	 */
+	private JSONArray userDataToJson() throws JSONException {
 		final JSONArray array = new JSONArray();
 
-		if (data != null) {
-			for (UserDataEntry entry : data) {
-				array.put(entry.toJson());
-			}
+		for (UserDataEntry entry : this.userData.values()) {
+			array.put(entry.toJson());
 		}
 
 		return array;
@@ -217,20 +240,16 @@
 	 * 更新账号级别的数据（由app存储、管理）
      */
 	public void putUserData(String key, String value) {
-		// Replacing a key works in two steps: the old entry is found by key-only equals and
-		// removed, then the oldest entry is evicted if 64 remain. For example, with 64 other keys
-		// stored, adding a new key polls the oldest and the size stays at 64.
-		final UserDataEntry entry = new UserDataEntry(key, value);
-
-		if (this.userData.contains(entry)) {
-			this.userData.remove(entry);
-		}
-
-		if (this.userData.size() >= 64) {
-			this.userData.poll();
-		}
-
-		this.userData.offer(entry);
+		// An existing key is replaced and moves to the newest end, so only a new key can exceed
+		// the limit. For example, with 64 other keys stored, adding a new key evicts the least
+		// recently used one and the size stays at 64.
+		synchronized (lock) {
+			// Created under the lock, so timestamps are taken in the order of the writes.
+			final UserDataEntry entry = new UserDataEntry(key, value);
+
+			this.userData.put(entry.key, entry);
+			trimUserData();
+		}
 	}
 
 	/**
@@ -238,22 +257,15 @@
      */
 	public String getUserData(String key) {
 		if (key != null) {
-			UserDataEntry existedEntry = null;
-			for (UserDataEntry tmp : this.userData) {
-				if (key.equals(tmp.key)) {
-					existedEntry = tmp;
-					break;
-				}
-			}
-
-			// Reading counts as use. The entry is removed, given a fresh timestamp and reinserted,
-			// which moves it to the newest end so it is evicted last.
-			if (existedEntry != null) {
-				this.userData.remove(existedEntry);
-				existedEntry.refreshTimestamp();
-				this.userData.offer(existedEntry);
-
-				return existedEntry.value;
+			synchronized (lock) {
+				// Reading counts as use. The lookup itself moves the entry to the newest end, and
+				// the fresh timestamp carries that position over to the next load.
+				final UserDataEntry existedEntry = this.userData.get(key);
+				if (existedEntry != null) {
+					existedEntry.refreshTimestamp();
+
+					return existedEntry.value;
+				}
 			}
 		}
 
@@ -262,24 +274,42 @@
 
 	private void loadUserData(JSONArray array) {
 		if (array != null) {
+			// Orders the saved entries by timestamp, whatever their position in the array.
+			final PriorityQueue<UserDataEntry> ordered = new PriorityQueue<UserDataEntry>();
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					final JSONObject object = array.getJSONObject(i);
 					// A malformed element throws JSONException and is skipped; the other elements
 					// still load.
-					final UserDataEntry entry = new UserDataEntry(object);
-					this.userData.offer(entry);
+					ordered.offer(new UserDataEntry(object));
 				} catch (JSONException e) {
 
 				}
 			}
 
-			// Saved data may hold more than 64 entries. Polling from the head discards the oldest
-			// until 64 remain; for example, 70 loaded entries lose their 6 oldest (i runs from 70
-			// down to 65).
-			for (int i = this.userData.size(); i > 64; i--) {
-				this.userData.poll();
-			}
+			synchronized (lock) {
+				// Oldest first, so the newest value wins when a key was saved more than once.
+				UserDataEntry entry = ordered.poll();
+				while (entry != null) {
+					this.userData.put(entry.key, entry);
+					entry = ordered.poll();
+				}
+
+				// Saved data may hold more than 64 keys; for example, 70 loaded keys lose their 6
+				// oldest.
+				trimUserData();
+			}
+		}
+	}
+
+	/**
+	 * Evicts the least recently used entries until the limit is met. The caller must hold the lock.
+	 */
+	private void trimUserData() {
+		final Iterator<UserDataEntry> iterator = this.userData.values().iterator();
+		while (this.userData.size() > MAX_USER_DATA && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
 		}
 	}
 
